The document-type bottom sheet can leave the user stuck. It is made non-cancelable, so neither the back key nor an outside touch closes it. Yet its rows, including Cancel, only dismiss it when a selection listener has been set. Without a listener, the sheet stays on screen with no way out.

Even with a listener, a quick second tap while the sheet is closing can report the choice again. Every row should always close the sheet, and each showing should report at most one choice. Showing the same instance again must still work.

Today `onClick` wraps everything in `if (onSelectedListener != null)`. The `switch` that reports `ID_CARD` or `PASSPORT` sits inside that check, and so does the `mDialogSelectType.dismiss()` call. With no listener, a tap on any of the three rows does nothing at all. The constructor calls `setCancelable(false)` after `initDialog`, so the back key and outside touches are switched off as well. The three rows are the only exits, and they are dead until someone sets a listener. The one caller I know of always sets a listener before `showDialog`, so it does not hit this. The class is still public, though, and an instance that is shown without a listener cannot be closed by the user.

The second weakness is in the same handler. The existing comment says the close goes through `BaseDialog.dismiss`, which hands it to `DialogTask`. That probably means the window stays on screen and keeps taking touches for a moment after `dismiss` is called. Nothing in `onClick` remembers that a choice has already been made. A double tap on the ID-card row can therefore call `getType(1)` twice, and the caller would run its selection logic twice.

Both problems come from one gap: the handler has no clear rule that a tap closes the sheet exactly once. I want that rule enforced in one place. The listener check should guard only the callback, and the dismiss must always happen. A `mClosing` flag, set on the first tap, makes later taps in the same showing return at once.

I considered making the sheet cancelable again, since `initDialog` already calls `setCanceledOnTouchOutside(true)`. That would change behaviour the constructor comment describes as deliberate, and callers may rely on the sheet not vanishing on an outside touch. Fixing the rows themselves keeps that choice intact. I also considered reordering so that `dismiss` runs before the callback. Callers may open other UI from `getType`, so I keep the original order: the listener runs first, then the dismiss.

The flag must be reset, because an instance can be kept and shown again; the caller holds it in a final local. `showDialog` clears `mClosing` before calling `show()`. `dismissDialog` sets it, so a tap that lands while an externally requested close is still running does not report a choice either. If the listener throws, `mClosing` stays true and the dismiss is skipped, just as the dismiss was skipped before. The next `showDialog` clears the flag anyway. The cancel row still matches no case in the switch, so it only closes the sheet and reports nothing.

Here are the cases under the current and new code. With no listener, a tap on Cancel does nothing today and the sheet stays up. With the change, the sheet is dismissed and nothing is reported. With a listener and two quick taps on the passport row, today each tap can reach `getType(2)` and call `dismiss()` again. With the change, the first tap sets `mClosing`, reports `2` once and dismisses, and the second tap returns immediately. Showing the same instance again afterwards clears the flag, so the next tap reports normally.

The constructor comment says neither the back key nor an outside touch closes the sheet. That stays true. I will extend it to say the rows are therefore the only exits, and the handler comment about listener-less taps, which would become false, gets rewritten.

A test should cover three things. A tap on each row with no listener must close the sheet. Two taps within one showing must reach `getType` once. After `showDialog` is called again, a tap must reach `getType` once more.

@@ -28,6 +28,9 @@
     private TextView mDialogPassport;
     private TextView mDialogIdCard;
     private TextView mDialogCancel;
+    // Set once a row has been tapped (or dismissDialog called) for the current showing, so
+    // further taps while the close is still running are ignored; cleared again in showDialog.
+    private boolean mClosing;
     //类型为1为国内身份证，类型为2为hk或者global护照
     OnSelectedListener onSelectedListener;
     private Activity activity;
@@ -47,7 +50,8 @@
             initDialog(mDialogSelectType);
             // Runs after initDialog, whose setCanceledOnTouchOutside(true) also makes the dialog
             // cancelable. This call turns that back off, so neither the back key nor an outside
-            // touch closes the sheet.
+            // touch closes the sheet. The three rows handled in onClick are therefore the only
+            // way out, and each of them always dismisses.
             mDialogSelectType.setCancelable(false);
         }
     }
@@ -78,8 +82,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener no tap does anything, not even cancel; with one set, the cancel row
-        // matches no case and only dismisses.
+        // A close is already under way for this showing; a second quick tap must not report a
+        // choice again.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Only the callback depends on the listener. The cancel row matches no case and reports
+        // nothing.
         if (onSelectedListener != null) {
             switch (v.getId()) {
                 case R.id.dialog_id_card:
@@ -90,9 +100,10 @@
                     break;
 
             }
-            // Goes through BaseDialog.dismiss, which hands the close to DialogTask.
-            mDialogSelectType.dismiss();
         }
+        // Every row closes the sheet, listener or not, since it cannot be cancelled otherwise.
+        // Goes through BaseDialog.dismiss, which hands the close to DialogTask.
+        mDialogSelectType.dismiss();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -100,10 +111,13 @@
     }
 
     public void dismissDialog() {
+        mClosing = true;
         mDialogSelectType.dismiss();
     }
 
     public void showDialog() {
+        // A fresh showing accepts one tap again.
+        mClosing = false;
         mDialogSelectType.show();
     }
 
